The broadcast screen asks for its required permissions once and then falls silent. After a refusal nothing explains why broadcasting is unavailable, and the screen offers no way back. A request that ends with no answer counts as granted, and a recreated screen, for example after rotation, forgets that it has already asked.

After a refusal or interruption, tell the user that broadcasting needs the permissions. Offer to ask again, or lead to the app's settings page once the system no longer asks. Count an interrupted request as not granted. Don't repeat an answered or pending request on recreation, but an explanation still open should lead to a fresh request.

The permission flow in this base class has two halves. onResume sets mPermissionsGranted from hasPermissions(mRequiredPermissions), and if something is missing and mPermissionsRequested is still false, it sets that flag and calls requestPermissions. onRequestPermissionsResult then turns the results into mPermissionsGranted. Between them they cover the happy path, but after a refusal the flag stays set, so this instance never asks again and the user gets no word about it from here.

The result handler has a second problem. It starts with mPermissionsGranted = true and lowers it for each result that is not PERMISSION_GRANTED. Android documents that an interrupted request comes back with empty arrays. The loop then never runs and the field stays true although nobody has allowed anything. StreamBroadcastActivity extends this class and probably reads the protected field, so it should not claim more than the system does.

The third gap is recreation. mPermissionsRequested is a plain instance field that starts as false, and onCreate does not restore it. If the device rotates while the system's permission prompt is open, the new instance reaches onResume with the flag false and requests a second time. Android allows one outstanding request per activity and answers an overlapping one at once with empty arrays, which is exactly the input the handler misreads. Saving the flag in the instance state closes that route, and the pending answer still arrives at the new instance.

For the granted state I prefer calling hasPermissions in the result handler to adding a length check on grantResults. It is the same question onResume already asks, so the two places cannot disagree, and empty results need no special case. The grantResults array still matters for the next decision, which is whether asking again can work. For each refused entry I consult shouldShowRequestPermissionRationale; if it returns false after a refusal, the system normally won't prompt any more, and the settings page is the useful destination. With empty arrays that loop does not run, so the offer to ask again stands, which is right for an interruption.

Take two required permissions, both missing, and a request that returns empty arrays. Today mPermissionsGranted ends up true. With the new handler hasPermissions returns false, canAskAgain stays true, and the dialog offers another request. Now take results of 0 and -1, the first granted and the second refused. Today the field becomes false and nothing else happens. Afterwards it is also false, but the dialog appears, and its OK button either repeats the request or opens the settings page, depending on what the system says about the second permission.

I considered resetting mPermissionsRequested on a refusal so that onResume asks again by itself. The result is normally delivered just before the activity resumes, so that could bounce the user straight back into the prompt, and with a permanent refusal it could go round without end. Putting the retry behind a button keeps every further request a choice. Cancel leaves things as they stand today: the flag remains set and this screen does not ask again.

The dialog has its own lifecycle to respect. It has to be dismissed in onDestroy, otherwise its window leaks on rotation. If it is open when the state is saved, I store the flag as false, so the next instance asks again instead of losing the explanation without a trace; where the system no longer prompts, that request is refused immediately and the settings variant shows up. If the user grants everything in settings and comes back, onResume finds the permissions present and dismisses a dialog that is still showing. The handler also returns early when the activity is finishing, because there is no point in attaching a window then.

One imprecision remains. Newer Android versions can report a prompt that was dismissed without a choice as a refusal for which no rationale is due, and the user is then sent to settings although another prompt might have worked. Settings still solves the problem, so I accept that. The message text is plain English in the code, since string resources live elsewhere; the buttons use Android's own OK and Cancel strings. The wording speaks of all requested permissions and names no device, because the list comes from mRequiredPermissions, which subclasses can fill as they need. I use an anonymous click listener so that nothing depends on the project's language level.

Tests should pin down that empty results with missing permissions leave mPermissionsGranted false and offer a new request, and that a refusal without rationale leads to the settings intent with this app's package. They should also recreate the activity in two states: after an answered request with no dialog open, where no second request may be made, and with the dialog open, where one must be. StreamBroadcastActivity calls super in onCreate and onResume, so it picks up both changes there; if it overrides onSaveInstanceState or onDestroy, it still has to be checked that those call super too.

@@ -1,8 +1,13 @@
 package com.brivonex.android.app.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,12 +27,14 @@
  */
 public abstract class GoCoderSDKActivityBase extends AppCompatActivity {
     private static final int PERMISSIONS_REQUEST_CODE = 0x1;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
 
     protected static WowzaGoCoder sGoCoderSDK = null;
 
     protected String[] mRequiredPermissions = {};
     protected boolean mPermissionsGranted = false;
     private boolean mPermissionsRequested = false;
+    private AlertDialog mPermissionsDialog = null;
 
     protected WZBroadcast mWZBroadcast = null;
     protected WZBroadcastConfig mWZBroadcastConfig = null;
@@ -37,12 +44,31 @@
         super.onCreate(savedInstanceState);
         mWZBroadcast = new WZBroadcast();
         mWZBroadcastConfig = new WZBroadcastConfig();
+        if (savedInstanceState != null)
+            mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An explanation still on screen goes away with this instance: the next one asks again.
+        boolean explaining = mPermissionsDialog != null && mPermissionsDialog.isShowing();
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested && !explaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionsDialog != null)
+            mPermissionsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPermissionsGranted = hasPermissions(mRequiredPermissions);
+        if (mPermissionsGranted && mPermissionsDialog != null)
+            mPermissionsDialog.dismiss();
         if (!mPermissionsGranted && !mPermissionsRequested) {
             mPermissionsRequested = true;
             ActivityCompat.requestPermissions(this, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
@@ -54,9 +80,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST_CODE)
             return;
-        mPermissionsGranted = true;
-        for (int result : grantResults)
-            mPermissionsGranted &= result == PackageManager.PERMISSION_GRANTED;
+        mPermissionsGranted = hasPermissions(mRequiredPermissions);
+        if (mPermissionsGranted || isFinishing())
+            return;
+        // No results means the request was interrupted, not refused: it can be made again.
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        showPermissionsDialog(canAskAgain);
+    }
+
+    /** Explains the missing permissions; OK asks again or, when the system no longer asks, opens the app settings. */
+    private void showPermissionsDialog(final boolean canAskAgain) {
+        String message = "You cannot broadcast until all requested permissions are allowed.";
+        if (!canAskAgain)
+            message += " Please allow them in the app settings.";
+        mPermissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            ActivityCompat.requestPermissions(GoCoderSDKActivityBase.this, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
+                        else
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     private boolean hasPermissions(String[] permissions) {
